Creating a local or screen share stream with custom properties means assembling a JSONObject by hand, with key names copied as string literals out of the Javadoc. A misspelt key still compiles, and the figures given for screen sharing exist only as comment text that every caller must retype.

Please give callers a compile-checked way to assemble these properties for both kinds of stream. Screen sharing should start from the documented figures, and any of them can be overridden. Properties nobody sets must stay absent. Existing callers that pass their own JSONObject must keep working unchanged. The comments should point to the new way.

The two creation methods that accept custom properties take a plain JSONObject called constraints. What may go into it is described only in the Javadoc, as quoted names such as "videoWidth", "numSpatialLayers" and "maxBitrateKbps". Nothing in the type system knows about those names, so the comment is the whole contract and each caller has to transcribe it.

That is fragile in an ordinary way. Suppose a caller puts 960 under "videoWidht". The code compiles, the object holds one entry under the wrong name, and it holds nothing under "videoWidth". What happens next depends on the implementing class, which probably falls back to some default width. The caller gets a stream of an unexpected size and no hint as to why.

Screen sharing has a second gap. Its comment attaches figures to the names: 1280 for the width, 15 for the frame rate, 700 and 800 for the minimum and current bitrate, 1024 for the maximum. Someone who only wants a higher maximum but wants to be sure of the rest has to retype all of them, and those copies can then drift from the comment.

I want the compiler to own the key names, so I add a small nested class, StreamConstraints, with one method per property, except that width and height share one, and a build method that returns a JSONObject. The creation methods keep their signatures, because what comes out of build is exactly the type they already take. Code that assembles its own JSONObject is unaffected.

The lightest alternative is a set of string constants for the keys. That cures misspelling, but callers still deal with the checked JSONException that put declares, and the screen figures still have nowhere to live. Another route is an extra creation method taking the typed object. An abstract method there would break the class that implements this interface, and a body on an interface method would require Java 8 support in the build, which I have not confirmed. A nested class needs neither, since a class declared inside an interface is implicitly public and static.

There are two starting points, because the two kinds of stream have different documentation. StreamConstraints.camera() starts empty: the comment for the ordinary local stream gives no figures, and inventing some would be a policy decision that does not belong here. StreamConstraints.screen() starts with 1280 by 720, 15 frames per second, and 700, 800 and 1024 for the three bitrates. The constructor is private, so a caller always says which of the two is meant.

Take an ordinary stream first. StreamConstraints.camera().videoSize(960, 540).videoFps(25).build() yields an object with exactly three entries: "videoWidth" 960, "videoHeight" 540 and "videoFps" 25. The misspelling from before has no equivalent, because a wrong method name is a compile error. Width and height go through a single method, so the builder cannot produce one without the other.

Now a screen share with a higher ceiling. StreamConstraints.screen().maxBitrateKbps(2048).build() yields six entries: 1280, 720, 15, 700 and 800 as they start, and 2048 in place of 1024. Today the same result takes six put calls with six literals. A later call for the same property simply replaces the earlier value, which is what makes overriding the starting figures work.

Leaving unset properties out matters more than it may seem. If the builder wrote zeros for everything, an implementation that checks whether a key is present would see a width or layer count of 0 and might act on it. With absence preserved, the receiving side gets the same kind of partial object a careful caller can hand it today. For that reason screen() does not set "streamType" or "numSpatialLayers" either, since the comment names them without a figure.

Internally I keep the values in a map from String to Integer and convert it in build through the JSONObject constructor that takes a Map. That constructor declares no checked exception, so neither the builder nor its callers need a try block. It also copies the entries, so each build returns a fresh object. A caller can build once, change a value, build again, and the first object stays as it was even if the receiving code has modified the second.

All values are int. That is natural for sizes, rates, bitrates and layer counts. For "streamType" and "frameResolutionType" it is an inference: the simple creation method takes its resolution type as an int, and the stream type is probably an int code as well. This should be checked against the implementing class before merging. If one of them turned out to be something else, that setter would need to change, and so would the map's value type and the private helper that writes int values into it.

I do not validate ranges or the order of the three bitrates. Nothing in the interface states limits, and a caller who sets a maximum below the starting current value of 800 is expressing something that the implementation has to interpret today as well. Rejecting it in the builder would create a rule that hand-made objects do not follow, so I would rather leave that decision where it already sits.

The comments need to follow. Both custom creation methods should mention the builder in their summary, and the end of each key list should say what the matching starting point contains. In the screen list the minimum and current bitrates stand without a description while the maximum has one, so I label those two in the same manner. The figures remain in the comment because people who build the object by hand still need them, and the text ties them to screen() so that whoever changes one side is reminded of the other.

A test should pin down the key names as literal strings, since those are what the receiving side reads and a typo inside the builder would now affect every user of it. It should check that camera().build() is empty, that screen().build() has exactly the six entries with their figures, that an override replaces just one of them, and that two successive builds are independent objects. It has to run where JSONObject is really implemented, on a device or with a working org.json on the test classpath, because the stock Android stubs used in local unit tests do not behave like the real class.

@@ -7,6 +7,9 @@
 import com.pelvador.vhallrtc.client.Stream;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RTC 会议相关 api 的实现接口
@@ -50,7 +53,7 @@
     Stream createLocalStream(int type, String name, int numSpatialLayers);
 
     /**
-     * 创建本地流（自己定制流的属性）
+     * 创建本地流（自己定制流的属性，可用 {@link StreamConstraints} 拼装）
      * @param constraints {
      *              "videoWidth",
      *
@@ -68,6 +71,7 @@
      *
      *              "maxBitrateKbps"
      *          }
+     *          {@link StreamConstraints#camera()} 初始不含任何键，只写入设置过的属性
      * @param name 昵称
      * @return 待发布的本地流
      */
@@ -84,7 +88,7 @@
 
 
     /**
-     * 创建屏幕分享流（自定义流属性）
+     * 创建屏幕分享流（自定义流属性，可用 {@link StreamConstraints} 拼装）
      * @param mediaProjection 录屏权限凭证
      * @param constraints {
      *              "videoWidth" = 1280,
@@ -93,9 +97,9 @@
      *
      *              "videoFps" = 15,
      *
-     *              "minBitrateKbps" = 700
-     *
-     *              "currentBitrateKbps" = 800
+     *              "minBitrateKbps" = 700 最小码率
+     *
+     *              "currentBitrateKbps" = 800 当前码率
      *
      *              "streamType",
      *
@@ -103,6 +107,7 @@
      *
      *              "maxBitrateKbps" = 1024 最大码率
      *          }
+     *          {@link StreamConstraints#screen()} 以上述数值为初始值，修改时需保持一致
      * @param name 昵称
      * @return 待发布的本地流
      */
@@ -137,4 +142,81 @@
      * @param finishCallback 状态回调
      */
     void switchDualStream(Stream renoteStream, int streamLevel, FinishCallback finishCallback);
+
+    /**
+     * 自定义流属性的拼装工具，未设置的属性不会出现在结果中
+     */
+    final class StreamConstraints {
+        private final Map<String, Integer> values = new HashMap<>();
+
+        private StreamConstraints() {
+        }
+
+        /**
+         * 用于本地流，初始不含任何属性
+         */
+        public static StreamConstraints camera() {
+            return new StreamConstraints();
+        }
+
+        /**
+         * 用于屏幕分享流，初始为 createScreenLocalStream 注释中给出的数值
+         */
+        public static StreamConstraints screen() {
+            return new StreamConstraints()
+                    .videoSize(1280, 720)
+                    .videoFps(15)
+                    .minBitrateKbps(700)
+                    .currentBitrateKbps(800)
+                    .maxBitrateKbps(1024);
+        }
+
+        public StreamConstraints videoSize(int width, int height) {
+            values.put("videoWidth", width);
+            return set("videoHeight", height);
+        }
+
+        public StreamConstraints videoFps(int fps) {
+            return set("videoFps", fps);
+        }
+
+        public StreamConstraints minBitrateKbps(int kbps) {
+            return set("minBitrateKbps", kbps);
+        }
+
+        public StreamConstraints currentBitrateKbps(int kbps) {
+            return set("currentBitrateKbps", kbps);
+        }
+
+        public StreamConstraints maxBitrateKbps(int kbps) {
+            return set("maxBitrateKbps", kbps);
+        }
+
+        public StreamConstraints streamType(int type) {
+            return set("streamType", type);
+        }
+
+        public StreamConstraints frameResolutionType(int type) {
+            return set("frameResolutionType", type);
+        }
+
+        /**
+         * @param layers 多分辨率时流的层数
+         */
+        public StreamConstraints numSpatialLayers(int layers) {
+            return set("numSpatialLayers", layers);
+        }
+
+        /**
+         * @return 创建流时传入的 constraints，每次调用都返回新的对象
+         */
+        public JSONObject build() {
+            return new JSONObject(values);
+        }
+
+        private StreamConstraints set(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
